When the order details or the refund reasons fail to load as the after-sales screen opens, the screen cannot recover. A failed order-details request is dropped without telling the user. After that, every submit tap shows the "order info empty" toast and stops. If the reasons fail, or come back empty, every tap on the reason row shows "未获取到退款原因" and nothing else. The only way out is to leave and reopen the screen. A brief network hiccup should not block a refund request, so the screen should tell the user and fetch the missing data again on their next tap.

Two requests feed this screen at start-up: the order details and the list of refund reasons. Both results are kept in fields. mOrderDetails is set only by getOrderDetailsSuccess. mReasons is filled by getAfterSalesReasonSuccess and reset to null by getAfterSalesReasonFailed. Nothing ever asks for either again. getOrderDetailsFailed only dismisses the loading dialog and ignores errMsg, so the user learns nothing. After that the submit branch stops at the `mOrderDetails == null` check on every tap. The reason row works the same way: while mReasons is null, each tap shows a toast and returns. One transient failure therefore turns the screen into a dead end, and that is the bug.

For example, if the details request fails, mOrderDetails stays null. Today every submit tap shows "抱歉，订单信息为空，无法申请退款" and stops, however often the user tries. If the reasons request fails, or succeeds with an empty list (which returns early and leaves mReasons null), every tap on tv_reason shows "未获取到退款原因" indefinitely.

Each dead-end branch already runs on a user tap, so I will make that tap the retry. A tap on submit with no details shows a toast saying the details are being fetched again. It then shows the loading dialog with R.string.loading and calls mPresenter.getOrderDetails(mOrderId). The existing success and failure callbacks both dismiss the dialog, so no new dismissal logic is needed. On success the product list, count and price rows fill in, and the next submit tap goes on to the price and reason checks. I will also have getOrderDetailsFailed show an error toast with errMsg, so the first failure is no longer silent. I considered a separate retry button or an automatic retry timer. Both need new layout or scheduling the code has no hook for, and an automatic retry could loop against a server that keeps failing. A tap-driven retry reuses what the screen already has.

The reasons need more care. The initial load shows one loading dialog for both requests, and only the details callbacks dismiss it. If a reasons retry showed or dismissed that dialog, a reasons callback could close it while the details were still loading. So I will not show a dialog for the reasons retry. Without one, though, nothing stops a second tap from starting a second request, and a tap during the initial load could do the same. I will add a boolean mReasonsLoading with a small private requestAfterSalesReason() that sets it and calls the presenter. initData will use this helper too, so the flag is already true during the first load. Both reason callbacks clear the flag first. The empty-list case also clears it before its early return, so the next tap can retry.

The tv_reason branch then works like this while mReasons is null. If no request is in flight, it starts one and shows "未获取到退款原因，正在重新获取". Otherwise it shows "正在获取退款原因，请稍候" and starts nothing. With the reasons loaded, the next tap opens the bottom-sheet dialog as before. For example, after a failure the first tap sets mReasonsLoading to true and sends one request. A quick second tap gets the wait toast. Once the list arrives, mReasons holds its strings and the third tap opens the picker.

The submit retry needs no in-flight flag. The loading dialog covers the screen while the details request runs, and both outcomes dismiss it. The existing toast text "抱歉，订单信息为空，无法申请退款" no longer describes what happens, so it becomes "订单信息为空，正在重新获取，请稍后再试". That change, the new error toast in getOrderDetailsFailed and the two new reason-row toasts are the only visible text changes. The price check, the reason check, the picture path and the post callbacks are untouched.

The field comments on mReasons and mOrderDetails currently say a null value just produces a toast. The comment in getOrderDetailsFailed says later submits are refused. I will update all three to describe the retry. I will also reword the comment in initData: the loading dialog is still dismissed only by the details callbacks, but the reasons request now runs through the helper.

A test should pin down several cases. A details failure followed by a submit tap issues exactly one new getOrderDetails call with the same mOrderId and shows the loading dialog. After a successful retry, the next submit reaches the reason check. A reasons failure followed by two quick taps on the reason row issues exactly one getAfterSalesReason call. An empty reasons list still allows a retry on the next tap. A tap during the initial load issues no extra reasons request.

@@ -53,10 +53,16 @@
 
     /**
      * Reason texts for the picker dialog; null until a non-empty list arrives and reset to null on
-     * failure, in which case tapping the reason row shows a toast instead of the dialog.
+     * failure, in which case tapping the reason row shows a toast and, unless a request is
+     * already in flight, asks for the reasons again instead of opening the dialog.
      */
     private String[] mReasons;
     /**
+     * True while a refund-reason request is in flight, so taps on the reason row start no second
+     * request.
+     */
+    private boolean mReasonsLoading;
+    /**
      * Text picked in the dialog; submit stops while it is null or empty.
      */
     private String mSelectReason;
@@ -64,7 +70,8 @@
     private String mRemark;
 
     /**
-     * Set only by getOrderDetailsSuccess; while it is null, submit stops at the empty-order toast.
+     * Set only by getOrderDetailsSuccess; while it is null, submit shows a toast and asks for the
+     * details again.
      */
     private OrderDetailsBean mOrderDetails;
 
@@ -101,10 +108,10 @@
     @Override
     public void initData() {
         // One loading dialog covers both requests, but only the order-details callbacks dismiss
-        // it.
+        // it; the reasons request marks itself in flight through requestAfterSalesReason.
         showLoading(R.string.loading);
         mPresenter.getOrderDetails(mOrderId);
-        mPresenter.getAfterSalesReason();
+        requestAfterSalesReason();
     }
 
     @Override
@@ -122,14 +129,17 @@
 
     @Override
     public void getOrderDetailsFailed(String errMsg) {
-        // Only the dialog is dismissed; mOrderDetails stays null, so later submits are refused.
-        dismissLoading();
+        // mOrderDetails stays null; the next submit tap asks for the details again.
+        dismissLoading();
+        showErrorToast("获取订单信息失败", errMsg);
     }
 
 
     @Override
     public void getAfterSalesReasonSuccess(List<String> res) {
-        // A null or empty list returns early and leaves mReasons as it was.
+        mReasonsLoading = false;
+        // A null or empty list returns early and leaves mReasons as it was; the next tap on the
+        // reason row may then ask again.
         if (res == null || res.size() == 0) {
             return;
         }
@@ -141,7 +151,13 @@
 
     @Override
     public void getAfterSalesReasonFailed(String errMsg) {
+        mReasonsLoading = false;
         mReasons = null;
+    }
+
+    private void requestAfterSalesReason() {
+        mReasonsLoading = true;
+        mPresenter.getAfterSalesReason();
     }
 
     @Override
@@ -197,7 +213,11 @@
             int id = v.getId();
             if (id == R.id.submit_btn) {
                 if (mOrderDetails == null) {
-                    showToast("抱歉，订单信息为空，无法申请退款");
+                    // A failed first load would otherwise block the screen for good, so each tap
+                    // asks for the details again under the loading dialog.
+                    showToast("订单信息为空，正在重新获取，请稍后再试");
+                    showLoading(R.string.loading);
+                    mPresenter.getOrderDetails(mOrderId);
                     return;
                 }
                 // The price string is parsed as a double, so any value at or below zero, such as 0
@@ -240,7 +260,12 @@
                 }
             } else if (id == R.id.tv_reason) {
                 if (mReasons == null) {
-                    showToast("未获取到退款原因");
+                    if (mReasonsLoading) {
+                        showToast("正在获取退款原因，请稍候");
+                    } else {
+                        requestAfterSalesReason();
+                        showToast("未获取到退款原因，正在重新获取");
+                    }
                     return;
                 }
 
